In edit mode the room form locks facilities, all seven price fields and the room number by repeating the same pair of focus calls for each field, eighteen lines in total, and not always in the same order. Adding or dropping a locked field means touching two lines and risks leaving one half-locked. The locking should read as one list of fields, with identical behaviour.

When the intent carries "KAMAREDIT", onCreate fills the form through setEditForm and then makes nine inputs unfocusable. These are etEditkostFasilitas, etEditkostHarian, etEditkost2mingguan, etEditkostMingguan, etEditkostBulanan, etEditkost3bulanan, etEditkost6bulanan, etEditkostTahunan and etKamarNo. Each one gets setFocusable(false) and setFocusableInTouchMode(false), written out by hand, so the block is eighteen nearly identical lines. The harian pair is even written in the opposite order from the others. The block carries no logic of its own. It is a list of fields that all get the same treatment, but that list is hard to see among the repeated calls.

I want the list to be explicit. I'll add a small private varargs method that takes View fields and applies both calls to each. onCreate then calls it once with the nine bindings. Taking View rather than EditText means no new import is needed. setFocusable and setFocusableInTouchMode are both defined on View, and the binding fields are probably EditText subclasses anyway. I considered an inline array and loop inside onCreate. A named method says what happens ("lock these fields") at the call site and keeps onCreate short. Moving the locking into the layout XML is not an option, because add mode must leave these same fields editable.

The two calls do not need to happen in a fixed order. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(false) leaves plain focusability untouched. So for every field the end state is focusable false and focusable-in-touch-mode false, whichever order is used. The old harian ordering reached the same state, and the helper changes nothing observable. The existing comment above the block still describes which fields are locked. It says which fields are locked, that their text is still read on submit, and that name, location and status stay editable. I'll leave it untouched. etEditkostName, etEditkostLocation and the spinner stay out of the argument list, as they are today. Add mode never reaches this code, so its fields keep their defaults.

Take two examples. In edit mode, etEditkostHarian currently ends with isFocusable() false and isFocusableInTouchMode() false. After the refactor it ends with exactly the same two values. etEditkostName ends focusable in both versions, because neither one touches it. The submit path reads getText() from every field it sends and does not depend on focusability, so the values sent to doUpdateKamar are also unchanged.

A test should open the activity in edit mode with a parsed room. It should assert that all nine listed fields report false for both isFocusable and isFocusableInTouchMode, while name and location remain focusable. A matching add-mode case should assert that the price fields and room number are still focusable. That pins down that the helper is applied only on the edit path and only to the intended fields.

@@ -165,32 +165,15 @@
             // In edit mode facilities, every price field and the room number are made unfocusable
             // in both normal and touch mode, so they cannot be typed into; their text is still
             // read and sent on submit. Name, location and status stay editable.
-            binding.etEditkostFasilitas.setFocusable(false);
-            binding.etEditkostFasilitas.setFocusableInTouchMode(false);
-
-            binding.etEditkostHarian.setFocusableInTouchMode(false);
-            binding.etEditkostHarian.setFocusable(false);
-
-            binding.etEditkost2mingguan.setFocusable(false);
-            binding.etEditkost2mingguan.setFocusableInTouchMode(false);
-
-            binding.etEditkostMingguan.setFocusable(false);
-            binding.etEditkostMingguan.setFocusableInTouchMode(false);
-
-            binding.etEditkostBulanan.setFocusable(false);
-            binding.etEditkostBulanan.setFocusableInTouchMode(false);
-
-            binding.etEditkost3bulanan.setFocusable(false);
-            binding.etEditkost3bulanan.setFocusableInTouchMode(false);
-
-            binding.etEditkost6bulanan.setFocusable(false);
-            binding.etEditkost6bulanan.setFocusableInTouchMode(false);
-
-            binding.etEditkostTahunan.setFocusable(false);
-            binding.etEditkostTahunan.setFocusableInTouchMode(false);
-
-            binding.etKamarNo.setFocusable(false);
-            binding.etKamarNo.setFocusableInTouchMode(false);
+            lockFields(binding.etEditkostFasilitas
+                    , binding.etEditkostHarian
+                    , binding.etEditkost2mingguan
+                    , binding.etEditkostMingguan
+                    , binding.etEditkostBulanan
+                    , binding.etEditkost3bulanan
+                    , binding.etEditkost6bulanan
+                    , binding.etEditkostTahunan
+                    , binding.etKamarNo);
         }
 
         //set onclick
@@ -209,6 +192,14 @@
         // and onProcessFacilitiesDone.
         presenter.doProcessPrice(kamarDetailResponse.getPrices());
         presenter.doProccessFacilities(kamarDetailResponse.getFacilities());
+    }
+
+    private void lockFields(View... fields) {
+        // Unfocusable in both normal and touch mode; the text can still be set and read.
+        for (View field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
     }
 
     private void setTopBar(String hostName, String hostAlamat) {
